The question page's address carries the exam type from settings, but it is fixed when the fragment object is created. The parent reuses an existing written-question fragment instead of creating a new one. So if the user switches exam type, the page keeps showing content for the old type until the fragment happens to be recreated. The page should follow the stored exam type. When the fragment is shown or resumed and the setting has changed, the page should load again for the new type. Nothing should reload when the setting is unchanged.

Today the `url` field is a plain field initializer. It concatenates the question page address with whatever `SPUtils.get(App.instance, ConfigUtils.exam_type_new, "")` returns at the moment the fragment instance is constructed. `initViews` then calls `webview.loadUrl(url)` with that string. Nothing ever rebuilds it. `shouldOverrideUrlLoading` passes the same `url` to `SubPubFragment.loadOwnHostOnly`.

The parent only creates this fragment when `findFragment(SubNonMaterialQuestion.class)` returns null. Otherwise it keeps the one it already has. A live instance therefore survives across visits, and its `exam_type` query parameter can go stale. The comment above the field even says the URL is built once, at construction. That is the gap: the page is parameterised by a user setting the fragment never rereads.

What I want is small. Remember which exam type the currently loaded page was built for. Whenever the fragment becomes visible again, compare that with the stored setting and reload only if they differ. Reloading goes through the normal `loadUrl` path. `MyWebViewClient.onPageFinished` already re-runs `touchSlopData`, `maininitNonMaterialappinfo`, `initNonMaterualQuestionData`, `mStaticData` and `getUserAnalysisInfoData` on every page load, so the question data and analyses get injected into the new page without any extra work here.

I split the address into a `BASE_URL` constant holding the existing prefix and a static `buildUrl(examType)` that appends the type. A static `currentExamType()` reads the setting. It keeps the same `"" + SPUtils.get(...)` string conversion the old initializer used, so the resulting text is identical for every stored value. A private `mLoadedExamType` field records the type the page was built with. Both `mLoadedExamType` and `url` are still initialised at construction, in that order, so `url` keeps its current value and stays a public field. Anything reading it still gets a valid address. In `initViews` I refresh both just before the first `loadUrl`. That covers the case where the instance was constructed a while before its view was created.

For the trigger I use `onResume` and `onHiddenChanged(false)`. Both are ordinary Fragment callbacks, and they cover the two ways this fragment can come back into view. It can be resumed after another activity, such as the comment list or a settings screen. It can also be shown again by a parent that hides and shows child fragments, which a reuse pattern like `loadRootFragment` plus `findFragment` suggests, though that is probably how the parent behaves rather than something I have checked. Both paths call one private `reloadIfExamTypeChanged()`.

That method returns early when `webview` is null, because `onResume` could in principle arrive before `initViews` has run. It also returns when the stored type equals `mLoadedExamType`. Otherwise it updates the field, rebuilds `url` and calls `webview.loadUrl(url)`.

I considered alternatives. One is having the parent push the new exam type into the page through its existing injection calls. That would depend on the page understanding a change of type without a reload, and I have no reason to believe it does; the type is a URL parameter. Another is reloading unconditionally on every resume. That would throw away the user's scroll position and cause a flash every time they return from the comment list. Comparing against the remembered type keeps the common path untouched.

On the first resume after `initViews`, `mLoadedExamType` was just set from the same setting, so the comparison is equal and nothing extra loads. No double load happens on startup. Because `url` is rebuilt, `loadOwnHostOnly` receives the new address afterwards. The host part is unchanged, so link handling behaves as before. If the setting is missing, `SPUtils.get` returns the `""` default as today. The URL then ends with `exam_type=` exactly as it does now, and repeated resumes compare `""` with `""` and do nothing.

Take an example. The fragment is created while the stored exam type is "1", so `url` ends in `exam_type=1`. The user then switches to "3" and comes back. Under the present lines, the reused instance keeps showing the page built with `exam_type=1`. Under the new lines, `onResume` or `onHiddenChanged(false)` sees "3" differs from "1". It sets `mLoadedExamType` to "3", `url` now ends in `exam_type=3`, the WebView loads it, and `onPageFinished` reinjects everything. If the user returns without changing anything, both "3", no reload happens.

The header comment at the top of the file does not mention the URL, so only the field's own comment needs mending. It becomes: built at construction, refreshed before the first load, and rebuilt when the fragment is shown again after the setting changed. Nothing in `JSMethod` or the parent's callbacks changes. A test should pin three things: a resume with an unchanged setting performs no additional `loadUrl`; a resume after the setting changes loads exactly the rebuilt address; and `url` afterwards holds that new address.

@@ -53,10 +53,28 @@
     }
 
     /**
-     * The URL is built once, at construction, from the stored exam type.
-     */
-    public String url = "https://question.example/zhihu.html?type=0&mode=2&exam_type="
-            + SPUtils.get(App.instance, ConfigUtils.exam_type_new, "");
+     * Question page address without the exam type, which buildUrl appends.
+     */
+    private static final String BASE_URL = "https://question.example/zhihu.html?type=0&mode=2&exam_type=";
+
+    /**
+     * The exam type that url was last built with.
+     */
+    private String mLoadedExamType = currentExamType();
+
+    /**
+     * Built at construction from the stored exam type, refreshed before the first load, and
+     * rebuilt when the fragment is shown again after the stored exam type has changed.
+     */
+    public String url = buildUrl(mLoadedExamType);
+
+    private static String currentExamType() {
+        return "" + SPUtils.get(App.instance, ConfigUtils.exam_type_new, "");
+    }
+
+    private static String buildUrl(String examType) {
+        return BASE_URL + examType;
+    }
 
     @Override
     protected void initViews(ViewHolder holder, View view) {
@@ -72,6 +90,8 @@
         webview.addJavascriptInterface(new JSMethod(), "jsToNative");
         webview.setWebViewClient(new MyWebViewClient());
         mSubPubFragment.mChangeButtomState();
+        mLoadedExamType = currentExamType();
+        url = buildUrl(mLoadedExamType);
         webview.loadUrl(url);
     }
 
@@ -91,6 +111,37 @@
     @Override
     public void initAnalysisData() {
         mSubPubFragment.initAnalysisData(webview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfExamTypeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfExamTypeChanged();
+        }
+    }
+
+    /**
+     * Loads the page again for the stored exam type if it differs from the one the current page
+     * was built with; onPageFinished then injects the data into the new page.
+     */
+    private void reloadIfExamTypeChanged() {
+        if (webview == null) {
+            return;
+        }
+        String examType = currentExamType();
+        if (examType.equals(mLoadedExamType)) {
+            return;
+        }
+        mLoadedExamType = examType;
+        url = buildUrl(examType);
+        webview.loadUrl(url);
     }
 
     @Override
